When the activity's intent carries `open_channel_detail` in its "data" bundle, `ChannelNavFragment` opens the channel detail again on every later view flow emission that has a non-empty `chID`, even if the channel is the same. A user who has gone back to a list can be pulled into the detail by an unrelated update. One such request should open the detail once. After that, emissions should be handled as if the intent carried no request. A newer intent with its own request must still open the detail, even for the channel already recorded, and a request that meets an empty `chID` must stay pending.

The channel view flow observer computes `openChannelDetail` from the activity's intent on each emission. It is true whenever the "data" bundle contains the key `open_channel_detail`. The condition below it opens the detail if that flag is true or if `chID` differs from the previous flow, provided the new `chID` is not empty. Nothing in this check records that the request has been served, so the flag stays true for as long as the activity keeps that intent.

The effect is that the `chID` comparison stops mattering after such a launch. Suppose the intent carries the key and the first emission has `chID` "c1". The previous flow is null, so the detail opens, which is right. Then a second emission arrives, again with "c1", because some other field of the flow has changed. The present condition evaluates to (true or false) and true, so `navigate` runs again for `ChannelDetailFragment`. If the user has returned to a list in between, they are sent back to the detail without asking. Under the new condition, the second emission finds that the bundle is already the handled one, so `detailRequest` is null, the `chID` values are equal, and the detail is not opened.

The flag still has a purpose, so I can't just drop it. If the fragment is alive with "c1" recorded and the activity receives a newer intent asking for "c1", the `chID` comparison alone gives false, and only the request can open the detail. What I need is a request that counts once, not one that never counts.

The most direct way to consume it would be to remove the key from the bundle. I decide against that because the intent belongs to the activity, and other code in the same activity probably reads the same "data" bundle. Changing it from here could take the request away from a reader that has not run yet. Remembering what this fragment has handled keeps the effect local.

A plain boolean would not be enough, since it would also suppress the request of a later intent. So I keep a reference to the handled bundle and compare it with `!==`. Repeated reads of the same intent give the same bundle object, while a newer intent brings its own, even if its contents match. This relies on the activity replacing its intent when a new one arrives, which still has to be checked, but the present code needs that too in order to notice a new request at all.

The moment of marking matters. I record the bundle only inside the branch that opens the detail. If a request is present and the emission has an empty `chID`, the branch is not taken and the request stays pending for the next emission. If the detail opens because `chID` changed while a request is also pending, that request is marked as well, because the detail has just been opened. When there is no pending request, the field keeps its value, so moving from "c1" to "c2" later does not revive the old request.

One consequence is worth stating: once the request is handled, an emission with an unchanged `chID` goes on to the list branches, as it already does for an activity started without the key. A newly created fragment starts with no handled bundle, but its previous flow is null as well, so its first emission with a non-empty `chID` opens the detail with or without a request. The main screen tests that expect a resumed `ChannelNavFragment` depend on neither point.

A test should launch with the key and emit "c1" twice, expecting a single navigation to the detail. It should then supply a new intent with the key, emit "c1" again and expect a second navigation. A further case should emit an empty `chID` while a request is pending and check that the request is still honoured by the next non-empty one. Finally, a change from "c1" to "c2" without any request should still open the detail.

@@ -4,10 +4,13 @@
  * view models: a flag that forces the workspace list, and the latest channel view flow. For each
  * usable view flow it compares the new flow and the company from shared preferences with the ones
  * from the previous emission, then picks a destination. Those previous values are kept in two
- * fields and only replaced after the navigation decision.
+ * fields and only replaced after the navigation decision. An "open_channel_detail" request in the
+ * activity's intent opens the detail screen even for an unchanged channel, but only once per
+ * request.
  */
 package io.swit.functions.channel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -71,6 +74,13 @@
     private var company: Company? = null
     private var viewFlowEntity: ViewFlowEntity? = null
 
+    /**
+     * The "data" bundle whose "open_channel_detail" request has already opened the channel detail.
+     * It is compared by reference, so the bundle of a newer intent counts as a new request even
+     * when its contents are the same.
+     */
+    private var handledDetailRequest: Bundle? = null
+
     override var layoutResource: Int? = R.layout.fragment_container
 
     private val workspaceViewModel by lazy {
@@ -92,6 +102,15 @@
     override fun refresh() {
     }
 
+    /**
+     * Returns the "data" bundle of the activity's intent while it holds an "open_channel_detail"
+     * request that has not opened the channel detail yet, and null otherwise.
+     */
+    private fun pendingDetailRequest(): Bundle? {
+        val data = activity?.intent?.getBundleExtra("data") ?: return null
+        return data.takeIf { it.containsKey("open_channel_detail") && it !== handledDetailRequest }
+    }
+
     override fun setObserver() {
         super.setObserver()
         workspaceViewModel.gotoEmptyWorkspaceInChannel.observe(this, Observer {
@@ -105,13 +124,16 @@
         viewFlowViewModel.getViewFlowByType(Const.VIEW_FLOW_TYPE.CHANNEL).observe(this, Observer { viewFlow ->
             val company = Company.sharedPrefToGson
             if (viewFlow != null && company != null) {
-                // The `== true` comparison turns any null in the chain (no activity, intent or
-                // bundle) into false.
-                val openChannelDetail = activity?.intent?.getBundleExtra("data")?.containsKey("open_channel_detail") == true
-                // Opens the channel detail when the launching intent's "data" bundle carries
-                // "open_channel_detail", or when the new flow's chID differs from the previous
-                // one. A blank chID falls through to the list branches.
-                if ((openChannelDetail || viewFlowEntity?.chID != viewFlow.chID) && viewFlow.chID.isNotEmpty()) {
+                // Null when the intent carries no request, or when its request has already been
+                // handled by an earlier emission.
+                val detailRequest = pendingDetailRequest()
+                // Opens the channel detail when a request is pending, or when the new flow's chID
+                // differs from the previous one. An empty chID falls through to the list branches.
+                if ((detailRequest != null || viewFlowEntity?.chID != viewFlow.chID) && viewFlow.chID.isNotEmpty()) {
+                    // Marked only here, so a request that meets an empty chID stays pending.
+                    if (detailRequest != null) {
+                        handledDetailRequest = detailRequest
+                    }
                     navigate(R.id.ChannelDetailFragment,
                             bundleOf("chID" to viewFlow.chID, "is_channel" to true, "viewFlowType" to Const.VIEW_FLOW_TYPE.CHANNEL),
                             NavOptions.Builder().apply {
